When sign-up is refused, the user sees only the first message in the reply's error list. Any further problems the server reports, such as a second field that is already in use, are dropped. They only show up on the next attempt. If the first entry has no usable message, or the error structure is missing, the dialog opens with no text at all.

Every distinct message the server sends should be shown together, in the order it sends them. When nothing readable comes back, the dialog should still say that sign-up failed instead of appearing blank.

Today the handler reads `OTPCode` first. When that code is empty, it resets `otpError` to "" and walks a fixed path: `jmain.getJSONObject("ErrorMessages")`, then `getJSONArray("ResponseErrors")`, then `jArray.getJSONObject(0)`. It then copies that single entry's `ErrorMessage` into `otpError` if the value is non-null and non-empty. Index 0 is the only entry ever read.

Because the getters throw, a reply without `ErrorMessages`, without `ResponseErrors`, or with an empty array lands in the catch. The catch prints a stack trace, dismisses the spinner and re-enables `titleText`. The dialog block sits outside the try, so it still runs and calls `setMessage(signUpScreen.otpError)` with "". The comment above that block even says the dialog opens "then with empty text". So the problem is twofold: messages after the first are thrown away, and an unreadable error becomes an empty modal with only an OK button.

Consider a reply where `OTPCode` is "" and `ResponseErrors` holds two entries, "Mobile number already registered" and "Email already registered". Today `otpError` becomes "Mobile number already registered" and only that is shown. After the change it becomes "Mobile number already registered\nEmail already registered", and both lines appear in the dialog. A second case is a reply with an empty `OTPCode` and no `ErrorMessages` key. Today it throws, prints a stack trace and shows a blank dialog. After the change it throws nothing, `otpError` stays "", and the dialog shows a fixed text saying sign-up could not be completed.

I want the extraction pulled out of `onResponse` into a small private static method. It takes the reply object and returns the joined text. It uses `optJSONObject`, `optJSONArray` and `optString`, so a missing or oddly shaped structure yields "" instead of an exception. It loops over every index of the array and passes over entries that are not objects or whose `ErrorMessage` is null. It trims each message and skips blanks and exact repeats, then joins what is left with a newline through `TextUtils.join`, which the file already has imported via `TextUtils`. The only new imports are `java.util.ArrayList` and `java.util.List`.

I prefer this over growing the inline block into a loop. The inline version already has nested isNull/isEmpty branches that set "" three times, and a loop around them would be hard to follow. I also do not want the catch to remain the normal route for "server sent no messages", since that route prints a stack trace for what is an ordinary refusal.

The fallback belongs only in the dialog, not in `otpError`. `otpError` is a public field on the screen, and other code may test it for emptiness. Keeping it "" when nothing was readable preserves that meaning. The dialog block picks a local message: `otpError` when it is non-empty, otherwise a class-level constant. The condition that decides whether the dialog opens stays exactly as it is. Only its message and the comment above it change, because that comment would otherwise still promise empty text.

A few edge cases. If the first entry has a null `ErrorMessage` and the second has text, today the user sees nothing; now the second message is shown. An entry that is a string or number rather than an object is skipped by `optJSONObject` returning null. A message of only spaces used to be copied as-is and shown as an apparently blank dialog. Now it is trimmed away, and if nothing else remains the fallback text appears. Two entries with the same text collapse to one line. Successful replies with a non-empty `OTPCode` never reach the extraction and never open the dialog, as before. The spinner dismissal and `titleText` re-enable stay on both the normal and the exception path. The exception path is now reached only if reading `OTPCode`, dismissing the spinner or re-enabling `titleText` fails.

Callers are unaffected. `SignUp` still builds the handler with `(signUp, progHud)` for its `JsonObjectRequest`, and `EmptyDialogClickListener` still receives `this`. No field is renamed, and the request and response format are untouched; only how much of the reply is used changes. The class comment at the top describes "the first ErrorMessage", so it needs to say that all distinct messages are collected and that a generic text appears when none can be read. The inline comment before the extraction, which talks about the catch running with `otpError` reset, also has to be rewritten.

A test should feed the static helper replies directly. It should cover a missing `ErrorMessages` key, an empty `ResponseErrors` array, two distinct messages, a repeated message, and an array mixing a non-object, a null `ErrorMessage` and a valid one. It should check the returned text exactly, including order and the newline separator. At the handler level, it is worth pinning that `otpError` remains "" while the dialog message is the fallback, and that a non-empty `OTPCode` leaves `otpError` untouched and opens no dialog.

@@ -1,8 +1,9 @@
 /*
- * Reads a sign-up reply: a non-empty OTPCode is stored on the SignUp screen. Otherwise the first
- * ErrorMessage under ErrorMessages is stored as otpError and shown in a non-cancelable dialog with
- * an OK button. The spinner is dismissed and titleText re-enabled on both the normal and the
- * exception path.
+ * Reads a sign-up reply: a non-empty OTPCode is stored on the SignUp screen. Otherwise every
+ * distinct, non-empty ErrorMessage under ErrorMessages.ResponseErrors is stored as otpError, one
+ * per line in reply order, and shown in a non-cancelable dialog with an OK button; when none can
+ * be read the dialog shows a generic text instead. The spinner is dismissed and titleText
+ * re-enabled on both the normal and the exception path.
  */
 package app.ui;
 
@@ -18,9 +19,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignUpResponseHandler  implements Response.Listener {
     public final SignUp signUpScreen;
     public final KProgressHUD progressHud;
+
+    private static final String FALLBACK_ERROR_MESSAGE = "Sign up could not be completed. Please try again.";
 
     @Override
     public void onResponse(Object response) {
@@ -36,23 +42,10 @@
             }else{
                 signUpScreen.otpCode = "";
             }
-            // With no code, the first ResponseErrors entry supplies the message; if that structure
-            // is missing, the catch runs with otpError already reset to "".
+            // With no code, all ResponseErrors entries supply the message; a missing or malformed
+            // structure leaves otpError as "" without going through the catch.
             if(signUpScreen.otpCode ==null || signUpScreen.otpCode.isEmpty() || signUpScreen.otpCode.equalsIgnoreCase("")){
-                signUpScreen.otpError = "";
-                JSONObject error = jmain.getJSONObject("ErrorMessages");
-                JSONArray jArray =error.getJSONArray("ResponseErrors");
-                JSONObject jsonObject = jArray.getJSONObject(0);
-                if (!jsonObject.isNull("ErrorMessage")) {
-                    if (!TextUtils.isEmpty(jsonObject.getString("ErrorMessage"))) {
-                        signUpScreen.otpError = jsonObject.getString("ErrorMessage");
-                    } else {
-                        signUpScreen.otpError = "";
-                    }
-
-                }else{
-                    signUpScreen.otpError = "";
-                }
+                signUpScreen.otpError = collectErrorMessages(jmain);
 
 
 
@@ -69,10 +62,14 @@
 
         }
         // Runs outside the try, so an error reply with an unreadable message still opens the
-        // dialog, then with empty text.
+        // dialog, then with the generic fallback text while otpError stays "".
         if(signUpScreen.otpCode.isEmpty() || signUpScreen.otpCode.equalsIgnoreCase("") || signUpScreen.otpCode == null)  {
+            String dialogMessage = signUpScreen.otpError;
+            if (TextUtils.isEmpty(dialogMessage)) {
+                dialogMessage = FALLBACK_ERROR_MESSAGE;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(signUpScreen);
-            builder.setMessage(signUpScreen.otpError);
+            builder.setMessage(dialogMessage);
             builder.setPositiveButton("OK", new EmptyDialogClickListener(this));
             builder.setCancelable(false);
             builder.create().show();
@@ -80,6 +77,31 @@
 
     }
 
+    // Gathers every non-empty ErrorMessage under ErrorMessages.ResponseErrors in reply order,
+    // trimmed, skipping repeats, one per line. Entries that are missing or not objects are passed over.
+    private static String collectErrorMessages(JSONObject jmain) {
+        JSONObject error = jmain.optJSONObject("ErrorMessages");
+        if (error == null) {
+            return "";
+        }
+        JSONArray jArray = error.optJSONArray("ResponseErrors");
+        if (jArray == null) {
+            return "";
+        }
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jsonObject = jArray.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("ErrorMessage")) {
+                continue;
+            }
+            String message = jsonObject.optString("ErrorMessage").trim();
+            if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
+
     public SignUpResponseHandler(SignUp signUp, KProgressHUD progressHud) {
         this.signUpScreen = signUp;
         this.progressHud = progressHud;
